The permission test only ever grants permissions, so it never shows that a permission revoked later fails the check again. It also never checks a single granted permission on its own, or a refused result that comes first. Cover these cases.

The permission test checks `PermissionUtil.verifyPermissions` on result arrays and `PermissionUtil.checkSelfPermissions` against the application. For the results it covers an empty array (false), `{0, 0}` (true) and `{0, -1}` (false). For the live check it grants `RECORD_AUDIO`, sees that the pair still fails, then grants `ACCESS_FINE_LOCATION` and sees the pair pass.

Every step in that sequence only adds grants, so the test cannot tell a live check from one that remembers an earlier answer. A helper that cached a positive result, or that checked only the last entry, would still pass. That second risk is real because the refused entry in the result array always comes last. Nothing in the test shows that a refusal in the first position, or a one-element refusal, fails as well. The single-permission case is also untested, although callers often ask for one permission at a time.

I keep all of this inside the existing test instead of writing a new one. The grant sequence already sets up the state each case needs. After the first grant, a one-element array holding `RECORD_AUDIO` is the natural single-permission case. After the final grant, revoking `RECORD_AUDIO` through the same shadow application (`denyPermissions`, the counterpart of `grantPermissions`) shows whether the check reads the current state. No existing assertion is loosened or moved, and no import is needed.

Example values under the new cases. `verifyPermissions(new int[]{-1, 0})` must be false, just like `{0, -1}`, and `new int[]{-1}` must be false too. With only `RECORD_AUDIO` granted, `checkSelfPermissions(app, new String[]{RECORD_AUDIO})` must be true, while the pair stays false as it is today. With both granted, the pair is true. After `RECORD_AUDIO` is denied, the pair must be false again, and `ACCESS_FINE_LOCATION` alone must still be true. That last assertion confirms that revoking one permission leaves the other untouched.

@@ -80,13 +80,23 @@
         assertTrue(PermissionUtil.verifyPermissions(new int[]{0, 0}));
         // Any entry other than 0, Android's PERMISSION_GRANTED, fails the whole check.
         assertFalse(PermissionUtil.verifyPermissions(new int[]{0, -1}));
+        // The position of the refused entry does not matter, and a lone refusal fails as well.
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{-1, 0}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{-1}));
         // An empty permission list also counts as not granted.
         assertFalse(PermissionUtil.checkSelfPermissions(app, new String[0]));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A single granted permission passes on its own.
+        assertTrue(PermissionUtil.checkSelfPermissions(app, new String[]{Manifest.permission.RECORD_AUDIO}));
         // Granting only one of the two permissions is not enough.
         assertFalse(PermissionUtil.checkSelfPermissions(app, both));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(PermissionUtil.checkSelfPermissions(app, both));
+        // The check reads the current state: revoking one permission makes the pair fail again,
+        // while the other one still passes alone.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionUtil.checkSelfPermissions(app, both));
+        assertTrue(PermissionUtil.checkSelfPermissions(app, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
     }
 
     @Test
